Repeated searches on the contract worker search screen do more list work than they need to. Every answer refills the list, even when a newer search has already been started or when an empty answer follows another empty one. On a screen with more than a handful of rows, each refill also discards part of the rows and builds them again. Refilling after a search should reuse the rows already on screen, and answers that are overtaken or change nothing should leave the list alone. Apart from overtaken answers no longer appearing, users should see the same results and empty view.

The work that repeats on this screen is what happens when a search answer arrives. Today onNext closes the loading dialog, hands the incoming list to workerAdapter through setData, calls notifyDataSetChanged, and then chooses between recyclerview and layoutEmpty from the size of the adapter's data. There is no condition in front of any of that, so every answer pays the full price of a refill.

The expensive part of a refill is the rows. After notifyDataSetChanged, a RecyclerView whose adapter has no stable ids treats every attached row as invalid and sends it to the recycled view pool. That pool keeps five holders per view type unless told otherwise. Rows beyond the fifth are dropped, and the following layout has to inflate replacements for them. I assume the adapter has no stable ids, since nothing around the refill suggests it does.

Take a device where nine worker rows fit on screen and two searches in a row that each return twenty workers. Under the present lines the second answer puts nine rows up for recycling, five are kept and four are thrown away, so the layout reuses five and inflates four. The same happens on the third search and every one after it. If the pool may hold nine, the second answer reuses all nine and inflates none.

The pool limit is per view type, and the delegate's getType returns 65281 for every item. The number now matters in two places, so it deserves a name, WORKER_ROW_TYPE, with the same value. The adapter probably passes the delegate's type on as its item view type. That should be checked, because if it does not, the larger limit applies to a type nobody uses and simply has no effect.

I would rather measure the limit than guess it. A fixed figure such as twenty is wasteful on a small phone and may be short on a tall tablet. Just before a refill, the number of attached children is exactly the number of rows about to be recycled, so keepRowsForReuse reads getChildCount and raises the limit when that count exceeds the current one. The raise has to come before notifyDataSetChanged, and it does. If the list also attaches a header or footer view, the limit ends up a little larger than needed, which is harmless.

The limit only grows. Lowering it would trim the pool at once, so a short result between two long ones would throw away rows the next search wants. With nine rows, then three, then nine, the six rows left over from the middle search stay in the pool and are used again. Memory stays bounded by the largest number of rows that was attached at the moment of a refill. The starting value of five matches the library's default, so screens with five rows or fewer never touch the pool.

The first search gains nothing from this. No rows are attached when its answer arrives, so the count is zero, the limit stays at five and the rows are inflated as they are now. Building rows ahead of time while the user types would help there, but it spends work on searches that may never be made, and I do not think that trade is worth it.

The obvious alternative is to compute a difference between the old and new lists and notify only what changed. That needs a reliable way to say that two WorkerAddBean objects are the same worker, and nothing here establishes one. It also needs item positions that agree with how XRecycleview counts them, which is uncertain if it adds views of its own. Stable ids have the same identity problem. Keeping notifyDataSetChanged and making it cheap carries far less risk.

The second waste is an answer that has been overtaken. If the user searches once and then again before the first answer is in, the present lines fill the list with the first result and then fill it again with the second. Each search can take a number from latestSearch when it starts, and onNext can compare its own number with the newest. With searches 1 and 2 outstanding, the answer to 1 finds 2 and returns, and the answer to 2 fills the list once, whichever arrives first.

This has one consequence that a user could notice. If search 2 fails while search 1 succeeds, today the result of 1 ends up in the list, whereas afterwards the list keeps what it showed before both. I find that acceptable, because the user has already replaced search 1, and the existing comment on the failure path says previous results stay as they were. The loading dialog may well block a second tap anyway, which would make the case rare.

The dialog handling must not change with it. Each search calls showLoading and each answer calls dialogDismiss, and I do not want to upset that pairing when an answer is ignored. So dialogDismiss stays the first statement in onNext, ahead of the number check, and onError keeps calling it for any search, overtaken or not.

The third waste is smaller: an empty answer after an empty answer. The adapter already holds nothing and layoutEmpty is already visible, yet the present lines still notify, which invalidates the rows the hidden list keeps attached and requests a layout. Remembering that state in emptyShown lets showWorkers return early. The flag starts false, so the first empty answer still goes through in full, which matters because the initial visibility comes from the layout resource. A null list never takes the shortcut and reaches setData just as it does now.

Visibility is still decided from workerAdapter.getData after setData, not from the incoming list, so the adapter keeps the last word if it treats its input in some special way. A size of zero hides the list and shows the empty view, and any larger size does the opposite, as today. The comment about switched-off refresh says each search replaces the whole list, which stops being strictly true, so it needs rewording. XRecycleview is probably a RecyclerView subclass, given that it takes a layout manager and an adapter, and getChildCount and getRecycledViewPool rely on that.

A test should pin the outcomes and the work separately. With more than five rows laid out, a second non-empty answer should create no further row holders of the worker type when the visible row count is unchanged. Two outstanding searches answered in either order should leave the second result showing after one refill, with the dialog dismissed for both. Two empty answers should notify the adapter once and leave layoutEmpty visible, and a non-empty answer after them should bring the list back.

@@ -3,8 +3,9 @@
  * button fetches matching persons from SalaryRepository and fills the list, or shows an
  * empty-state layout when nothing comes back. initView reads the contract id and type from the
  * starting intent and hands them to the adapter, so it must run before any search can fill the
- * list. initListener wires the back and search buttons. The adapter is the state shared between
- * setup and the search callback.
+ * list. initListener wires the back and search buttons. The adapter is shared between setup and
+ * the search callback. The row pool size, the newest search number and the empty flag keep the
+ * cost of an answer low: the list is refilled only when needed, with the rows it already has.
  */
 package com.talnolio.mobile.android.ui.contract;
 
@@ -39,6 +40,11 @@
 
 public class ContractSearchWorkerActivity extends BaseActivity {
 
+    // View type of every worker row. The row pool is sized for this type.
+    private static final int WORKER_ROW_TYPE = 65281;
+    // Number of recycled rows per view type that a RecyclerView keeps by default.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
     @BindView(R.id.search)
     EditText search;
     @BindView(R.id.ll_search_parent)
@@ -57,6 +63,12 @@
     private int contractType;
     private int contractId;
     private ArrayList<String> workerNames;
+    // Recycled worker rows the list may keep for reuse. Only ever grows.
+    private int rowPoolSize = DEFAULT_ROW_POOL_SIZE;
+    // Number of the newest search. Answers to older searches do not reach the list.
+    private int latestSearch;
+    // True once an answer has left the adapter without workers and the empty view visible.
+    private boolean emptyShown;
 
     @Override
     protected void initListener() {
@@ -85,7 +97,7 @@
 
             @Override
             public int getType(WorkerAddBean item, int position) {
-                return 65281;
+                return WORKER_ROW_TYPE;
             }
 
             @Override
@@ -94,8 +106,8 @@
             }
         },contractType)).setWorkerId(contractId + "");
         recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Pull-to-refresh and load-more are both switched off, so each search replaces the whole
-        // list with the result of a single fetch.
+        // Pull-to-refresh and load-more are both switched off, so the list only ever holds the
+        // result of a single fetch. showWorkers replaces it as a whole.
         recyclerview.setReFreshEnabled(false);
         recyclerview.setLoadMoreEnabled(false);
         recyclerview.setAdapter(workerAdapter);
@@ -108,22 +120,18 @@
         // The query is the raw text of the search box and may be empty. The loading dialog opened
         // here is closed in both callbacks, so it does not stay on screen after a failure.
         showLoading();
+        // Each search keeps its own number, so its answer can tell whether a newer search has
+        // been started in the meantime.
+        final int searchNumber = ++latestSearch;
         SalaryRepository.fetchContractPersons(search.getText().toString(), new HttpCallback<List<WorkerAddBean>>() {
             @Override
             public void onNext(List<WorkerAddBean> adapteAddListBeans) {
                 dialogDismiss();
-                workerAdapter.setData(adapteAddListBeans);
-                workerAdapter.notifyDataSetChanged();
-                // Visibility depends on the adapter's data after setData rather than on the
-                // incoming list, so the list and the empty view swap according to what the adapter
-                // now holds.
-                if (workerAdapter.getData().size() > 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                if (searchNumber != latestSearch) {
+                    // A newer search will fill the list, so filling it here is wasted work.
+                    return;
                 }
+                showWorkers(adapteAddListBeans);
             }
 
             @Override
@@ -134,6 +142,37 @@
         });
     }
 
+    /**
+     * 显示搜索结果
+     */
+    private void showWorkers(List<WorkerAddBean> workers) {
+        if (emptyShown && workers != null && workers.isEmpty()) {
+            // The adapter is already empty and the empty view is already visible.
+            return;
+        }
+        keepRowsForReuse();
+        workerAdapter.setData(workers);
+        workerAdapter.notifyDataSetChanged();
+        // Visibility depends on the adapter's data after setData rather than on the incoming
+        // list, so the list and the empty view swap according to what the adapter now holds.
+        emptyShown = workerAdapter.getData().size() == 0;
+        recyclerview.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新前扩大复用池，避免重复创建列表项
+     */
+    private void keepRowsForReuse() {
+        // A full refresh sends every attached row to the pool. Rows that do not fit are dropped
+        // and have to be inflated again, so the pool must hold as many as are attached now.
+        int attachedRows = recyclerview.getChildCount();
+        if (attachedRows > rowPoolSize) {
+            rowPoolSize = attachedRows;
+            recyclerview.getRecycledViewPool().setMaxRecycledViews(WORKER_ROW_TYPE, rowPoolSize);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
